The luck screen ignores how much room it has. The user grid is always three columns and the join list is always one, so on a tablet, in landscape or in a wide split-screen window the cells stretch and few entries fit on screen. Both lists should use the extra width: more columns in the user grid, up to six, and two columns in the join list once the window has room for two phone-width rows. If the window changes size while the screen stays open, the columns should follow. Ordinary portrait phones must keep today's three columns and one.

The layout of both lists is settled once, in initView, with fixed numbers. The user grid gets a GridLayoutManager with a span count of 3, and the join list gets a plain LinearLayoutManager, which means one item per row. Neither line looks at the width of the window, so the same shape is used on a small phone and on a large tablet.

The effect is easy to work out. A window 360dp wide gives each user column about 120dp before any margins. A window 800dp wide still has three columns, so each takes about 266dp, and every join row runs across the full 800dp. The additional space goes into stretching the items and not into showing more of them, on a screen whose whole point is who takes part in the draw.

I want the column count to come from the window width in dp. Configuration.screenWidthDp is the right measure, because it describes the space the activity really has, including in split screen, and needs no measuring of views. Reading it through getResources().getConfiguration() works in initView before the lists have been laid out. Waiting for the RecyclerView's own width would mean a layout listener and a second pass for very little gain.

For the user grid I take one column per 120dp, because that is the share each of the three columns has on a 360dp phone. The result is held between 3 and 6. The lower bound is what protects existing phones: a 320dp window divides to 2, and without the bound it would lose a column it has today. The upper bound stops a very wide window from becoming a long strip of small cells. If the list has fixed side margins, a fourth column at 480dp is still no narrower than the three at 360dp, since the same margin is shared among more columns.

For the join list I take one column per 360dp, held between 1 and 2. A join entry is a row designed for the full width of a phone, so I only split the list when each half is as wide as a whole 360dp window. That puts the switch at 720dp. A lower threshold such as 600dp is tempting because it is a common tablet breakpoint, but it would give each row only 300dp and could squeeze content that fits today.

Some examples make the rule concrete. At 360dp the present lines give three user columns and one join column, and the new arithmetic gives 360 / 120 = 3 and 360 / 360 = 1, so nothing moves. At 800dp the present lines still give three and one, while the new ones give 800 / 120 = 6 and 800 / 360 = 2 with integer division. At 640dp the user grid goes to 5 and the join list stays at 1, which is the intended middle ground.

The join list has to change its layout manager for this, since a LinearLayoutManager has no columns. GridLayoutManager extends LinearLayoutManager, and with a span count of 1 it lays items out one under another in the same order, so anything that treats the manager as linear keeps working. Using one type for both widths is simpler than swapping managers at the threshold, and it avoids losing the scroll position when the window crosses it. With two columns the entries fill each row from the start side, so the order of the data is still the reading order. After this nothing here uses LinearLayoutManager, so its import goes too.

Computing the counts in initView covers the case where the system recreates the activity on rotation, because the new instance reads the new configuration. It does not cover a manifest entry that lets the activity handle orientation or size changes itself. I still have to check how this activity is declared, but I do not want the feature to hang on that, so I also override onConfigurationChanged and set both span counts from the configuration it receives. If the activity is always recreated, that method is simply not reached for a size change.

That is why the two layout managers become fields. The alternative is to fetch them from the RecyclerViews and cast, which is clumsier and hides the assumption about their type. They can stay private, as nobody else needs them. setSpanCount returns early when the value has not changed, so a configuration change that leaves the column counts alone costs nothing here. The fields are filled in initView, which probably runs while the activity is being created, before any configuration change can be delivered.

I considered resource integers with width qualifiers, which is the usual Android way to vary a number by screen. That would spread a small rule over several resource folders, and the step from three to six columns would need a folder for each breakpoint. The arithmetic is one line, and keeping it next to the lists makes the limits readable together. A shared helper for both lists takes the width per column and the two limits, so the rounding and clamping cannot drift apart.

The adapters are left as they are. Both are still created with an empty ArrayList, and each layout manager is still set before its adapter. That order is worth preserving, because an adapter may look at the layout manager when it is attached, for instance to let an empty view span the whole row. The luck observer fills both adapters through setList, and an existing test waits for one item in joinAdapter and reads its nickname. Neither depends on the number of columns.

One odd input is an undefined width, which Android reports as 0. Both divisions then give 0 and the lower limits bring back three columns and one, which is exactly the present layout. A window narrower than 360dp ends up in the same place for both lists. So every unusual or small value falls back to what users have now, and no separate branch is needed for it.

A test should pin the boundaries and not only one wide case. At 320dp and 360dp the span counts should be 3 and 1. At 479dp the user grid should still have 3, and at 480dp it should have 4. At 719dp the join list should have 1, and at 720dp it should have 2, with the user grid at its limit of 6. A further case should start at 360dp, pass an 800dp configuration to onConfigurationChanged, expect 6 and 2 on the same layout managers, then go back to 360dp and expect 3 and 1. It is also worth looking at the join rows on a real tablet, since entries of different heights now share a row.

@@ -4,15 +4,16 @@
  * wraps the footer in LoadSir, sets up two RecyclerViews and registers three LiveData observers,
  * each built around this activity. When checkLuck is set, it also requests the user's luck detail
  * right away. Network calls subscribe on the io scheduler, deliver on the main thread, and hand
- * their disposables to the view model.
+ * their disposables to the view model. The column counts of both RecyclerViews follow the window
+ * width and are worked out again when the configuration changes.
  */
 package com.rennotix.invite.module.home.mine.global;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,6 +48,31 @@
 @Route(path = "/global/luck")
 public class GlobalLuckActivity extends BaseActivity<GlobalViewModel, ActivityGlobalLuckBinding> implements View.OnClickListener {
     /**
+     * Window width, in dp, that earns the user grid one column. Three of them make up a 360dp
+     * phone.
+     */
+    private static final int USER_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Limits for the user grid. The lower one keeps three columns on narrow phones, the upper one
+     * keeps very wide windows from turning into a strip of tiny cells.
+     */
+    private static final int MIN_USER_COLUMNS = 3;
+    private static final int MAX_USER_COLUMNS = 6;
+
+    /**
+     * Window width, in dp, that earns the join list one column. A join row is meant to fill a
+     * phone, so the list is only split when each half is still that wide.
+     */
+    private static final int JOIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Limits for the join list.
+     */
+    private static final int MIN_JOIN_COLUMNS = 1;
+    private static final int MAX_JOIN_COLUMNS = 2;
+
+    /**
      * Read from the "check_luck" extra by GlobalLuckActivity$$ARouter$$Autowired, then checked in
      * initView to decide whether to fetch the user's luck detail.
      */
@@ -58,6 +84,14 @@
     public JoinAdapter joinAdapter;
 
     public LoadService loadService;
+
+    /**
+     * Layout managers of the two lists, kept so that their column counts can be changed while the
+     * screen is open.
+     */
+    private GridLayoutManager userLayoutManager;
+
+    private GridLayoutManager joinLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -89,13 +123,16 @@
         binding.imageFilterFirst.setOnClickListener(new ClickRouter(this));
         binding.countdownView.setFinishListener(new ActionDispatcher(this));
         userAdapter = new UserAdapter(new ArrayList<>());
-        // The user adapter uses a three-column grid, while the join list below uses a single
-        // vertical column.
-        binding.recyclerViewSecond.setLayoutManager(new GridLayoutManager(this, 3));
+        // Both lists are vertical grids sized by the window width. On a portrait phone that means
+        // three columns for the user adapter and a single one for the join list below.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        userLayoutManager = new GridLayoutManager(this, userColumns(widthDp));
+        binding.recyclerViewSecond.setLayoutManager(userLayoutManager);
         binding.recyclerViewSecond.setAdapter(userAdapter);
 
         joinAdapter = new JoinAdapter(new ArrayList<>());
-        binding.recyclerViewFirst.setLayoutManager(new LinearLayoutManager(this));
+        joinLayoutManager = new GridLayoutManager(this, joinColumns(widthDp));
+        binding.recyclerViewFirst.setLayoutManager(joinLayoutManager);
         binding.recyclerViewFirst.setAdapter(joinAdapter);
 
         // Each observer has this activity as its lifecycle owner, so LiveData stops delivering
@@ -103,6 +140,31 @@
         viewModel.luck.observe(this, new ObserverDispatcher(this));
         viewModel.luckResult.observe(this, new ResultObserver(this));
         viewModel.userLuckDetail.observe(this, new ScreenDataObserver(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers size changes that do not recreate the activity. A recreated one picks up the new
+        // width in initView.
+        userLayoutManager.setSpanCount(userColumns(newConfig.screenWidthDp));
+        joinLayoutManager.setSpanCount(joinColumns(newConfig.screenWidthDp));
+    }
+
+    private static int userColumns(int widthDp) {
+        return columnsFor(widthDp, USER_COLUMN_WIDTH_DP, MIN_USER_COLUMNS, MAX_USER_COLUMNS);
+    }
+
+    private static int joinColumns(int widthDp) {
+        return columnsFor(widthDp, JOIN_COLUMN_WIDTH_DP, MIN_JOIN_COLUMNS, MAX_JOIN_COLUMNS);
+    }
+
+    /**
+     * Returns how many whole columns of columnWidthDp fit into widthDp, held between min and max.
+     * An undefined width is reported as 0 and so ends up at min.
+     */
+    private static int columnsFor(int widthDp, int columnWidthDp, int min, int max) {
+        return Math.max(min, Math.min(max, widthDp / columnWidthDp));
     }
 
     @Override
